When more than one USB device is attached, the no-argument `init(Context)` only ever tries the first device it enumerates. If that device cannot be opened, initialisation fails even though a usable reader may be attached further down the list. There is also no way to pick the reader by its USB vendor and product ID, and no way to ask which device is actually open after init. Initialisation should move past devices that fail to open, and callers should be able to target a reader by its IDs and query the device that is currently open.

Today the class has two ways to open a reader. `init(UsbDevice, Context)` opens a device the caller already holds. `init(Context)` enumerates devices with `usb.getDeviceList(context)` and calls `usb.openPort` on `deviceList.get(0)` only. Both copy the `openPort` result into `errorCode` and return true only for `OPEN_SUCCESS`. The comment in `init(Context)` admits the limitation: only the first enumerated device is opened, and to choose another the caller has to fall back to the explicit overload.

That fallback pushes work onto every caller that has more than one USB device attached. To use it, a caller must enumerate devices (there is `getUsbDeviceList` for that) and then guess which entry is the reader. If the first entry is a reader that is busy, or one that `openPort` rejects for another reason, `init(Context)` returns false with `errorCode` at `OPEN_FAIL`. It never looks at the rest of the list, even though a second reader may be ready.

After init, the object also does not remember what it opened. `errorCode` says whether the last attempt worked, but not which device it was. A caller that used `init(Context)` cannot tell which physical device the singleton is now talking to, and after `free()` nothing records that the device was released.

The fix I want has one theme: choosing the reader among several USB devices and knowing which one was chosen. I am adding a private `currentDevice` field and a small private `openDevice(UsbDevice)` helper. The helper calls `openPort`, stores the result in `errorCode`, and sets `currentDevice` to the device on `OPEN_SUCCESS` or to null otherwise. Both existing init overloads go through this helper, so the bookkeeping lives in one place and cannot drift between them. `getCurrentDevice()` exposes the field. `free()` sets it back to null after `usb.closeport()` and still returns true.

Clearing `currentDevice` on any unsuccessful attempt matches what `errorCode` already does: both describe the most recent init call, not some older success. An older connection may or may not survive a failed `openPort`; that depends on how the USB helper manages its handle, which I have not confirmed. Reporting null in that case is the conservative answer, and the field comment says exactly that.

For `init(Context)` I walk the enumerated list in order through a second helper, `openFirstDevice`. A device whose result is `OPEN_SUCCESS` ends the search with true. A device whose result is `OPEN_REQUEST_PERMISSION` ends it with false. Any other result moves on to the next device. Stopping on a permission request matters. The request is almost certainly asynchronous, a system prompt the user answers later. If the loop kept going, it could open a different device behind the user's back, or start several permission prompts at once. When permission comes through, the caller calls init again as before. Devices earlier in the list that failed are simply tried once more, and the search reaches the same device, which should now open.

I considered skipping only results equal to `OPEN_FAIL` and stopping on anything else. I rejected that because an unexpected code from `openPort` would then halt the search for no reason. Treating success and the permission request as the only stopping points keeps the rule aligned with the three constants the class publishes.

The new overload `init(Context, int vendorId, int productId)` enumerates the same way. It keeps the devices whose `getVendorId()` and `getProductId()` match, then feeds that sublist to `openFirstDevice`. Those two getters belong to the platform's `UsbDevice`, which the file already imports, so no new dependency is needed. Null entries are skipped before the getters are called. If nothing is enumerated, or nothing matches, the method returns false and leaves `errorCode` untouched. That mirrors the rule `init(Context)` already follows for an empty list, where the comment says `errorCode` keeps its previous value. The filtered list is a plain `ArrayList`, already imported.

Some comments change along with the code. The javadoc of `init(Context)` said it opens the first device found, which is no longer quite true, so it now says it opens the first device in enumeration order that can be opened. The in-method comment about opening only the first device is replaced by one describing the skip-and-stop rule and pointing to both explicit overloads. The remark on `getUsbDeviceList` gains a sentence saying its order is the order `init(Context)` tries. The comment in `init(UsbDevice, Context)` about `errorCode` recording every result, including the permission request, stays true and now sits above the helper call. That method also gets a javadoc in the file's style.

A worked example with two devices shows the difference. Say the first yields `OPEN_FAIL` (-1) and the second `OPEN_SUCCESS` (0). The current `init(Context)` returns false, `getInitErrCode()` gives -1, and the second device is never touched. With the new lines, the first attempt records -1, the second records 0, init returns true, `getInitErrCode()` gives 0, and `getCurrentDevice()` returns the second device.

In a second example, the first device answers `OPEN_REQUEST_PERMISSION` (1). Both the old and new versions return false with `errorCode` at 1. The new version does not touch the second device and leaves `currentDevice` null. A third example: `init(context, vid, pid)` with IDs no enumerated device carries returns false, and `getInitErrCode()` still shows whatever the previous call left.

With a single attached device, all existing behaviour is unchanged. The enumerated list has one entry, `openPort` runs on it exactly once, and the return value and `errorCode` are what they were. The explicit overload still returns true for an openable device and still leaves `OPEN_REQUEST_PERMISSION` in `errorCode` when permission is pending, so the program's existing expectations around those paths hold. A null context still returns false before `errorCode` is touched in every overload.

Tests should pin down the new behaviour. One should enumerate two devices where the first fails, and assert that `init(Context)` returns true and `getCurrentDevice()` is the second device. Another should make the first device request permission and assert that the second device is never opened and `getInitErrCode()` is 1. The vendor and product overload needs two cases: one where only the second device matches, and one with no match, checking that `errorCode` is unchanged. Finally, after `free()`, `getCurrentDevice()` should return null.

@@ -27,6 +27,8 @@
 	private IUHFProtocolParse uhfProtocolParse = null;
 	private static RFIDWithUHFUSB single = null;
 	List<UHFTAGInfo> listUHFINFO = null;
+	// The device opened by the most recent init call, or null when that call did not open one.
+	private UsbDevice currentDevice = null;
 	private final boolean isDebug = false;
 
 	private RFIDWithUHFUSB() {
@@ -68,6 +70,22 @@
 		return errorCode;
 	}
 
+	/**
+	 * 获取当前已打开的USB设备
+	 *
+	 * @return 最近一次init打开的设备，未打开或已释放时返回null
+	 */
+	public UsbDevice getCurrentDevice() {
+		return currentDevice;
+	}
+
+	/**
+	 * 初始化，打开指定的USB设备
+	 *
+	 * @param currDevice 要打开的USB设备
+	 * @param context    应用的Context
+	 * @return true:成功 false:失败
+	 */
 	public boolean init(UsbDevice currDevice, Context context) {
 		// A null context returns before errorCode is touched, so getInitErrCode keeps its previous
 		// value.
@@ -77,20 +95,14 @@
 
 		usb.init(context);
 
-		int reuslt = usb.openPort(currDevice);
 		// errorCode records every openPort result, including OPEN_REQUEST_PERMISSION. init returns
 		// false for that case too, so callers must read getInitErrCode to tell a failed open from
 		// a pending permission request.
-		errorCode = reuslt;
-		if (reuslt == OPEN_SUCCESS) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * 初始化，打开找到的第一个USB设备
+		return openDevice(currDevice) == OPEN_SUCCESS;
+	}
+
+	/**
+	 * 初始化，按枚举顺序打开第一个可以打开的USB设备
 	 *
 	 * @param context 应用的Context
 	 * @return true:成功 false:失败
@@ -109,17 +121,43 @@
 		if (deviceList == null || deviceList.size() == 0) {
 			return false;
 		}
-		// Only the first enumerated device is opened. To choose a different one, use
-		// init(UsbDevice, Context).
-		UsbDevice currDevice = deviceList.get(0);
-		int reuslt = usb.openPort(currDevice);
-		errorCode = reuslt;
-		if (reuslt == OPEN_SUCCESS) {
-			return true;
-		}
-
-		return false;
-
+		// The devices are tried in enumeration order. A device that fails to open is skipped, and
+		// the search stops at the first one that opens or asks for permission. To choose a device
+		// directly, use init(UsbDevice, Context) or init(Context, int, int).
+		return openFirstDevice(deviceList);
+	}
+
+	/**
+	 * 初始化，打开与指定厂商ID和产品ID匹配的USB设备
+	 *
+	 * @param context   应用的Context
+	 * @param vendorId  USB厂商ID
+	 * @param productId USB产品ID
+	 * @return true:成功 false:失败
+	 */
+	public boolean init(Context context, int vendorId, int productId) {
+		if (context == null) {
+			return false;
+		}
+
+		usb.init(context);
+
+		List<UsbDevice> deviceList = usb.getDeviceList(context);
+		if (deviceList == null || deviceList.size() == 0) {
+			return false;
+		}
+		List<UsbDevice> matched = new ArrayList<UsbDevice>();
+		for (UsbDevice device : deviceList) {
+			if (device != null && device.getVendorId() == vendorId && device.getProductId() == productId) {
+				matched.add(device);
+			}
+		}
+		// When no enumerated device matches, init returns false and errorCode keeps its previous
+		// value, the same as when nothing is enumerated at all.
+		if (matched.size() == 0) {
+			return false;
+		}
+		return openFirstDevice(matched);
 	}
 
 	/**
@@ -131,6 +169,7 @@
 	public boolean free() {
 		// Returns true whatever closeport did.
 		usb.closeport();
+		currentDevice = null;
 		return true;
 	}
 
@@ -757,6 +796,7 @@
 
 	/**
 	 * Returns null only if usb is null. Otherwise the list comes directly from USBUtil.
+	 * Its order is the order in which init(Context) tries the devices.
 	 */
 	public List<UsbDevice> getUsbDeviceList(Context context) {
 		if (usb != null) {
@@ -993,6 +1033,36 @@
 		return false;
 	}
 
+	/**
+	 * Opens the device and records the result in errorCode and currentDevice. currentDevice is
+	 * set only on OPEN_SUCCESS and is null after any other result.
+	 */
+	private int openDevice(UsbDevice device) {
+		int result = usb.openPort(device);
+		errorCode = result;
+		currentDevice = result == OPEN_SUCCESS ? device : null;
+		return result;
+	}
+
+	/**
+	 * Tries the devices in list order. It stops with true at the first OPEN_SUCCESS and with false
+	 * at the first OPEN_REQUEST_PERMISSION, so only one permission request is pending at a time.
+	 * Once it is granted, calling init again reaches the same device. Any other result moves on to
+	 * the next device. errorCode ends with the result of the last device tried.
+	 */
+	private boolean openFirstDevice(List<UsbDevice> devices) {
+		for (UsbDevice device : devices) {
+			int result = openDevice(device);
+			if (result == OPEN_SUCCESS) {
+				return true;
+			}
+			if (result == OPEN_REQUEST_PERMISSION) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	// 日志输出已关闭
 	private void log(String msg) {
 	}
